The subject-list tests cover the ad paths and view rebuilding only narrowly. The loaded-ad and failing-ad cases run only on tab 0. Nothing checks that a dropped ad stays gone on the next tap. Nothing shows that a tap with ads switched off leaves no ad behind. The rebuild case checks one list by count and never taps the rebuilt grid. We want these behaviours covered: on the HC Verma tab, across repeated taps, with ads off, and after one or more rebuilds. A regression in the fragment's tap or populate logic should then fail here and not on a device.

The test class drives the subject list hosted by InsideSolutions_Activity. It builds intents through `subjects(tab, position)` and reads back what a tile tap started, using `started(...)`. The ad behaviour of the fragment gets three tests. `loadedAdIsShownAndEntryOpensOnDismiss` injects an ad whose `show` records whether a Solutions12Activity start already exists. `adThatFailsToShowOpensEntryAndIsDropped` injects `adThatFailsToShow()` and checks by reflection that `interstitialAd` is null afterwards. `noAdOpensAtOnceAndStartsLoad` enables ads and checks that a load stored an ad.

All three use `subjects(0, 0)` and make a single tap. That leaves several gaps. The fragment routes a tap to a different screen depending on the tab: tab 0 goes to Solutions12Activity, as `subjectOpensBookGridThenChapters` shows, and tab 4 to Hc_vermaActivity, as `otherTabsOpenTheirChapterScreens` shows. The ad gate sits in front of that routing, but only the Solutions12Activity branch is ever checked behind an ad. If the dismissal or failure callback opened the entry only for tab 0, or built the tab 4 intent without its extras, nothing would catch it.

The failing-ad test asserts that the field is null right after the failure. It never shows what that means for the user, which is that the next tap takes the plain path and opens its entry at once. A second tap in the same test does that cheaply. I tap tile 1 after tile 3 so the `position` extra tells the two starts apart. `started` returns the last intent of the class, so after the second tap it must carry 1 rather than 3. Ads stay off in that test because of the `@Before` reset. So the field must still be null after the second tap, since nothing is allowed to load.

The ads-off case has no test of its own. The comment in `adsOff` says a tap with the flag off opens its entry directly. The comment in `noAdOpensAtOnceAndStartsLoad` says ads must be initialized and enabled before a tap may start a load. The counterpart of that test is missing: with the flag off, two taps on `subjects(0, 0)` should each open their entry at once, and `interstitialAd` should stay null throughout. Without this, a fragment that ignored the flag and loaded anyway would pass every current test. It would also leak a real ad request into screens where ads are meant to be off.

The same field is read by reflection in two places already, and the new cases would add more. I pull the lookup into one private static helper, `heldAd(SolutionsListFragment)`. It does the `getDeclaredField("interstitialAd")` / `setAccessible(true)` / `get` sequence and declares `throws Exception`, as the current tests do. The two existing tests switch to it, so each assertion reads as a statement about the held ad. Behaviour is unchanged: the same field, the same null and non-null checks.

For the tab 4 ad cases I launch `subjects(4, 5)`. `tabAndPositionPickTheList` already uses that pair and expects "PART 1" at row 0. In `otherTabsOpenTheirChapterScreens`, the tab 4 grid's tile 1 sends "PART 2" as `modelname` with `positionoftab` 4 and `position` 1 to Hc_vermaActivity. Behind a loaded ad, the `show` override records whether an Hc_vermaActivity start exists at show time, which must be false. After the tap the started intent must carry "PART 2", tab 4 and position 1. Behind a failing ad the same intent must appear, and `heldAd` must be null.

I considered a parameterised runner over tabs, since Robolectric supports one. It would reshape the whole class and tangle the tab-specific expectations (target class, title, extras) into tables. Separate named tests, like the existing ones, keep each failure message pointing at one tab and one path.

On rebuilding, `rebuiltViewListsEachEntryOnce` detaches and attaches once and checks that `subjects(0, 1)` still has 6 entries. The count alone cannot show that the rebuilt rows are still wired to the right entries. So I tap tile 2 of the rebuilt grid. I require that the Solutions12Activity intent carries `position` 2 and the title shown in row 2 (`name(grid, 2)`) as `modelname`. That mirrors how tiles send their own title elsewhere in this class.

A second detach/attach cycle should also leave 6 entries. An implementation that cleared the list only on the first rebuild, or appended when it was non-empty, would fail there. Tab 4 gets its own rebuild case. The same `subjects(4, 5)` pair should give an equal count before and after, and keep "PART 1" in row 0. I compare the count against itself instead of inventing a number the file never states for that list.

To keep the rebuild steps readable, I add a private static `rebuild(InsideSolutions_Activity, SolutionsListFragment)` helper. It does the two `commitNow` transactions. It takes the fragment typed as `SolutionsListFragment`, so no new import for the androidx Fragment type is needed. The existing test keeps its assertion of 6 and only gains the extra cycle and the tap.

Some examples. For `subjects(0, 0)` with a failing ad, the test today taps 3, sees position 3 and a null field, and stops. With the new lines it also taps 1, sees position 1 on the last Solutions12Activity intent, and still a null field. For `subjects(0, 1)`, the test today shows 6 after one rebuild. The new lines still show 6 after that rebuild, and tile 2 opens with position 2. They then show 6 again after a second rebuild.

Edge cases. `started` is a helper about the last started intent, so within a test I always give later taps a different tile. That keeps a stale intent from passing by accident. The ads-off test first asserts the null precondition, as the load test does. If an ad were already held, the tap could take the show path and the test would mean something else. The `@After` reset still covers `noAdOpensAtOnceAndStartsLoad`, which is the only test that turns the flag on.

The class header describes the ad tests as injecting an ad or enabling ads to steer a tap's path. I extend it to say this is done on tab 0 and tab 4, that the held ad is read back through the helper, and that rebuild tests detach and attach the fragment. That keeps the comment true to the new structure. No existing assertion is removed or loosened. The two reflection sites only move behind the helper, with the same `assertNull` and `assertNotNull` checks.

What these tests pin down: the ad gate works the same way for every tab's target screen. A dropped ad never comes back on the next tap. Ads off means no ad is ever held. Repeated rebuilds keep one row per entry, with each row opening its own entry.

@@ -5,7 +5,8 @@
  * back. BrowseScreens helpers launch screens, find the grid, tap tiles and return the last started
  * intent of a given class. Ads are switched off around every test because the AdsInitializer flag
  * is process-wide. The ad tests inject an InterstitialAd into the fragment, or enable ads, to
- * steer which path a tap takes.
+ * steer which path a tap takes, on tab 0 and on tab 4 alike, and read the held ad back through
+ * heldAd. Rebuild tests detach and attach the fragment so that its populate step runs again.
  */
 package app.ui;
 
@@ -66,6 +67,22 @@
         // The flag lives on a companion object and survives the test. Without this reset, the
         // setEnabled(true) in noAdOpensAtOnceAndStartsLoad would reach later tests.
         AdsInitializer.Companion.setEnabled(false);
+    }
+
+    /**
+     * Reads the fragment's private interstitialAd field. Null means no ad is held, so the next
+     * tap opens its entry directly.
+     */
+    private static Object heldAd(SolutionsListFragment fragment) throws Exception {
+        Field ad = SolutionsListFragment.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        return ad.get(fragment);
+    }
+
+    /** Detaches and re-attaches the fragment, so its view is destroyed and built again. */
+    private static void rebuild(InsideSolutions_Activity inside, SolutionsListFragment fragment) {
+        inside.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        inside.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     /**
@@ -170,9 +187,33 @@
         // the first build's entries would give.
         InsideSolutions_Activity inside = subjects(0, 1);
         SolutionsListFragment fragment = (SolutionsListFragment) hosted(inside);
-        inside.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        inside.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        rebuild(inside, fragment);
+        RecyclerView rebuilt = grid(inside);
+        assertEquals(6, rebuilt.getAdapter().getItemCount());
+
+        // The rebuilt rows must still open their own entries: tile 2 sends its own title and
+        // index 2.
+        String title = name(rebuilt, 2);
+        tap(rebuilt, 2);
+        Intent open = started(Solutions12Activity.class);
+        assertEquals(title, open.getStringExtra("modelname"));
+        assertEquals(2, open.getIntExtra("position", -1));
+
+        // A second rebuild must not append either; clearing only once would give 12 here.
+        rebuild(inside, fragment);
         assertEquals(6, grid(inside).getAdapter().getItemCount());
+    }
+
+    /** Rebuilding the tab 4 list keeps the same rows in the same order. */
+    @Test
+    public void rebuiltViewOnTabFourKeepsItsRows() {
+        InsideSolutions_Activity inside = subjects(4, 5);
+        SolutionsListFragment fragment = (SolutionsListFragment) hosted(inside);
+        int before = grid(inside).getAdapter().getItemCount();
+        rebuild(inside, fragment);
+        RecyclerView rebuilt = grid(inside);
+        assertEquals(before, rebuilt.getAdapter().getItemCount());
+        assertEquals("PART 1", name(rebuilt, 0));
     }
 
     /** With an ad loaded, the tap shows it, and the entry opens only when it is dismissed. */
@@ -200,6 +241,28 @@
         assertEquals(3, started(Solutions12Activity.class).getIntExtra("position", -1));
     }
 
+    /** On tab 4 the loaded ad also comes first, and HC Verma's chapter screen opens on dismiss. */
+    @Test
+    public void loadedAdOnTabFourOpensHcVermaOnDismiss() {
+        InsideSolutions_Activity inside = subjects(4, 5);
+        SolutionsListFragment fragment = (SolutionsListFragment) hosted(inside);
+        boolean[] openedBeforeDismiss = new boolean[1];
+        SolutionsListFragment.setInterstitialAd(fragment, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                // The tab 4 entry must wait for dismissal just as the tab 0 entry does.
+                openedBeforeDismiss[0] = started(Hc_vermaActivity.class) != null;
+                super.show(activity);
+            }
+        });
+        tap(grid(inside), 1);
+        assertFalse(openedBeforeDismiss[0]);
+        Intent hc = started(Hc_vermaActivity.class);
+        assertEquals("PART 2", hc.getStringExtra("modelname"));
+        assertEquals(4, hc.getIntExtra("positionoftab", -1));
+        assertEquals(1, hc.getIntExtra("position", -1));
+    }
+
     /** A loaded ad that fails to show: the entry opens anyway and the ad is dropped. */
     @Test
     public void adThatFailsToShowOpensEntryAndIsDropped() throws Exception {
@@ -210,11 +273,28 @@
         SolutionsListFragment.setInterstitialAd(fragment, adThatFailsToShow());
         tap(grid(inside), 3);
         assertEquals(3, started(Solutions12Activity.class).getIntExtra("position", -1));
-        // The private field is read by reflection. Null means the failed ad was dropped and will
-        // not be offered on the next tap.
-        Field ad = SolutionsListFragment.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        assertNull(ad.get(fragment));
+        // Null means the failed ad was dropped and will not be offered on the next tap.
+        assertNull(heldAd(fragment));
+
+        // The next tap therefore opens its entry at once. Ads are off, so no new ad is loaded and
+        // the field stays null.
+        tap(grid(inside), 1);
+        assertEquals(1, started(Solutions12Activity.class).getIntExtra("position", -1));
+        assertNull(heldAd(fragment));
+    }
+
+    /** On tab 4 a failing ad also lets HC Verma's chapter screen open and is dropped. */
+    @Test
+    public void adThatFailsToShowOnTabFourOpensHcVerma() throws Exception {
+        InsideSolutions_Activity inside = subjects(4, 5);
+        SolutionsListFragment fragment = (SolutionsListFragment) hosted(inside);
+        SolutionsListFragment.setInterstitialAd(fragment, adThatFailsToShow());
+        tap(grid(inside), 1);
+        Intent hc = started(Hc_vermaActivity.class);
+        assertEquals("PART 2", hc.getStringExtra("modelname"));
+        assertEquals(4, hc.getIntExtra("positionoftab", -1));
+        assertEquals(1, hc.getIntExtra("position", -1));
+        assertNull(heldAd(fragment));
     }
 
     /** With no ad loaded, the tap opens the entry at once and starts a load for the next tap. */
@@ -222,10 +302,8 @@
     public void noAdOpensAtOnceAndStartsLoad() throws Exception {
         InsideSolutions_Activity inside = subjects(0, 0);
         SolutionsListFragment fragment = (SolutionsListFragment) hosted(inside);
-        Field ad = SolutionsListFragment.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
         // Precondition: no ad is held before the tap, so the tap takes the no-ad path.
-        assertNull(ad.get(fragment));
+        assertNull(heldAd(fragment));
         // Ads are both initialized and enabled here, so the tap is allowed to start a load; the
         // @After reset turns the flag off again.
         AdsInitializer.INSTANCE.initialize();
@@ -235,6 +313,25 @@
         assertNotNull(started(Solutions12Activity.class));
         // A non-null field after the tap shows that the load finished and stored its ad for the
         // next tap.
-        assertNotNull(ad.get(fragment));
+        assertNotNull(heldAd(fragment));
+    }
+
+    /** With ads off, every tap opens its entry at once and no ad is ever loaded or held. */
+    @Test
+    public void adsOffOpensAtOnceWithoutLoad() throws Exception {
+        InsideSolutions_Activity inside = subjects(0, 0);
+        SolutionsListFragment fragment = (SolutionsListFragment) hosted(inside);
+        assertNull(heldAd(fragment));
+
+        tap(grid(inside), 3);
+        assertEquals(3, started(Solutions12Activity.class).getIntExtra("position", -1));
+        // The flag is off from @Before, so the tap must not start a load.
+        assertNull(heldAd(fragment));
+
+        // A second tap also takes the direct path; a different tile index tells the two starts
+        // apart.
+        tap(grid(inside), 1);
+        assertEquals(1, started(Solutions12Activity.class).getIntExtra("position", -1));
+        assertNull(heldAd(fragment));
     }
 }
